When the checksum screen is recreated, for instance on rotation or after the system reclaims the process, the member loses what it was telling them. An open alert or dialog vanishes without being acknowledged, the error text is no longer there, and the hint about which registration comes next disappears. The member then faces a screen that looks as if nothing has happened yet. A recreated screen should come back with the same message, the same next step and the same unacknowledged dialogs, title included. What was already dismissed or reset must not return.

Apart from the phone number, the spinner and the failure toast, this screen says everything through three channels: the message text, the step text and the dialogs. All of it reaches the activity as calls on its view interface, and each call acts on the widgets and then forgets. showAlert builds a dialog and calls show(), showDialog does the same without a title, goToRegist sets a string on the step view, and showError writes into the message view. No field remembers that any of it happened.

That is enough as long as the activity instance lives. When Android recreates it, a new instance inflates the layout and starts from the intent. The message and step views are plain TextView objects, and a TextView does not save text set from code unless it is told to freeze it. I take it that the layout does not ask for that, which is worth a quick check, but restoring the text explicitly gives the right result either way.

The dialogs are the more certain loss. A dialog made with AlertDialog.Builder and shown directly belongs to the window of the old instance, and nothing in the framework brings it back. Since the present code drops the reference that show() returns, it cannot dismiss the dialog in good order either, so the platform tears the window down and logs it as leaked. An alert is the channel chosen for something the member has to acknowledge, so losing it silently is the worst of the three.

Take showAlert("Account blocked") followed by a rotation. Under the present lines the new instance has no dialog at all. Under the new ones, the saved state holds a message array with the single entry "Account blocked" and a flag array with the single entry true, and the new instance opens a dialog with that message and the login_checksum_alert title. If the member had tapped OK before rotating, both arrays would be empty and nothing would open.

For the step, take goToRegist(LoginStep.FacebookRegist). Today the step view shows login_regist_facebook until the instance goes away, then whatever the layout starts with. With the change, registFacebook is true, it goes into the bundle, and the new instance calls showRegist(true), which sets the same string again. Any other step stores false and returns with the third-party wording, which is exactly the split the existing condition makes.

I keep the wording as a nullable Boolean instead of saving the LoginStep or the rendered text. Saving the step by name would rest on LoginStep being an enum, which is probable but not something these lines settle, and the screen only ever distinguishes two cases. Saving the text would pin the language, and a locale change is itself one of the reasons an activity is recreated. A string resource id would avoid that, but such ids can shift between app versions, so I would rather not put one into saved state.

The message is different, because most of it arrives as a ready string from the presenter and there is nothing to look up again. So I save the text as it stands. The cost is that the expired-code message, which comes from a resource, stays in the old language if the locale changes in between. That seems acceptable next to losing it, and the next error replaces it anyway. A null message that cleared the view is saved as empty text and comes back as empty text.

For the dialogs I considered moving to a DialogFragment, which the framework restores by itself. It would bring a new class and a fragment transaction, and a transaction throws when it is committed after the state is saved, where a plain dialog does not. It would also have to build the dialog in onCreateDialog to keep the kind of dialog that appears, and other code may well look for a platform AlertDialog. Keeping the same builder and remembering what was opened is the smaller step and leaves the dialogs as they are.

The two dialog methods differ only in the title, so both now go through openDialog with a flag for it. Nothing today stops a second dialog from opening over the first, so I keep a list, not a single slot, and restore oldest first so that the stacking order survives. A dialog is added once show() has returned, so one that fails to open is never recorded. It leaves the list through its dismiss listener, which covers the OK button and also the back key, because a cancel ends in a dismiss as well.

Two parallel arrays in the bundle are enough to carry this. The message may be null, since both methods accept a null string, and a string array in a Bundle holds null entries without trouble even when it is parcelled. The flags are written from the same list in the same call, so the two arrays always have equal length and an index into one is valid in the other.

In onDestroy I dismiss whatever is still open. Saving happens before destruction, so this cannot remove a dialog from the state, and it ends the window leak. I iterate over a copy because the dismiss listener removes from the same list. It normally runs from a posted message, but I do not want the loop to depend on that. The same path also tidies up when the screen finishes with a dialog still open, where nothing is saved and nothing should come back.

Restoring belongs in onRestoreInstanceState, not in onCreate. It is only called when there is state, so a fresh start needs no extra branch, and it runs after onCreate has finished, so the views and the presenter are in place and nothing done during creation can overwrite the restored text. resetFlow must also forget the step, otherwise a reset screen would show the old registration hint after the next rotation. It sets registFacebook to null beside clearing the text, and with the key absent the restore leaves the step view alone.

I deliberately leave the spinner and the disabled confirm button out of the saved state. A request under way probably belongs to the presenter of the old instance, so a new instance that came back disabled might never receive the hideLoading call that enables it again. Coming back ready to confirm is the safer outcome and is what happens now. Whether a late answer can still reach the old instance is a separate question that this does not touch. The failure toast needs nothing, since it is not tied to the activity's window.

The existing test starts the activity through Robolectric with extras and setup(), and no extra or public method signature changes, so it should go on compiling and see the same first screen. New tests should recreate the activity and pin down several cases: a titled alert returns with title and message, an untitled dialog returns without a title, two open dialogs both return in order, a dismissed one does not, the error text and each of the two step wordings survive, and after resetFlow both texts stay empty. One case with a null dialog message would guard the array handling.

@@ -3,7 +3,8 @@
  * singleton, then sets the single flag or flow matching the LoginType. It builds the repo and
  * presenter from the extras and, on confirm, hands the SignInService result to the presenter. As
  * the LoginChecksumView, it toggles the spinner and confirm button, and shows most errors by
- * writing them into the message text.
+ * writing them into the message text. The message, the next step and any open dialogs are saved
+ * with the instance state, so a recreated screen shows them again.
  */
 package app.login.checksum
 
@@ -36,6 +37,18 @@
     private lateinit var step: TextView
     private lateinit var loading: View
     private lateinit var confirm: Button
+
+    /**
+     * The wording the next step is shown in: true for Facebook, false for third-party, null when
+     * no next step is shown.
+     */
+    private var registFacebook: Boolean? = null
+
+    /** The dialogs on show, oldest first. A dialog leaves the list when it is dismissed. */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    /** A dialog on show, with what is needed to open it again in a recreated screen. */
+    private class OpenDialog(val msg: String?, val titled: Boolean, val dialog: AlertDialog)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +92,46 @@
         }
     }
 
+    /**
+     * Saves what the screen is telling the member. The spinner is left out on purpose: a recreated
+     * screen has a new presenter, so nothing would call hideLoading to enable confirm again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, message.text)
+        // The key is absent when no next step is shown.
+        registFacebook?.let { outState.putBoolean(STATE_REGIST_FACEBOOK, it) }
+        // Both arrays come from the same list, so an index means the same dialog in each.
+        outState.putStringArray(STATE_DIALOG_MESSAGES, openDialogs.map { it.msg }.toTypedArray())
+        outState.putBooleanArray(STATE_DIALOG_TITLED, openDialogs.map { it.titled }.toBooleanArray())
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so a fresh start is not affected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        message.text = savedInstanceState.getCharSequence(STATE_MESSAGE)
+        if (savedInstanceState.containsKey(STATE_REGIST_FACEBOOK)) {
+            showRegist(savedInstanceState.getBoolean(STATE_REGIST_FACEBOOK))
+        }
+        restoreDialogs(savedInstanceState)
+    }
+
+    /** Opens the saved dialogs again, oldest first, so that they stack as they did before. */
+    private fun restoreDialogs(state: Bundle) {
+        val messages = state.getStringArray(STATE_DIALOG_MESSAGES) ?: return
+        val titled = state.getBooleanArray(STATE_DIALOG_TITLED) ?: return
+        messages.forEachIndexed { index, msg -> openDialog(msg, titled[index]) }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so this only keeps the dialogs from outliving their window.
+        // The copy is needed because dismissing removes from the list.
+        openDialogs.toList().forEach { it.dialog.dismiss() }
+        super.onDestroy()
+    }
+
     override fun showLoading() {
         loading.visibility = View.VISIBLE
         // Confirm stays disabled while loading, so a second submit cannot start until hideLoading.
@@ -102,13 +155,23 @@
     /**
      * Unlike showDialog, this dialog carries a title. Both only dismiss on OK.
      */
-    override fun showAlert(msg: String?) {
-        AlertDialog.Builder(this).setTitle(R.string.login_checksum_alert).setMessage(msg)
-            .setPositiveButton(android.R.string.ok, null).show()
-    }
-
-    override fun showDialog(msg: String?) {
-        AlertDialog.Builder(this).setMessage(msg).setPositiveButton(android.R.string.ok, null).show()
+    override fun showAlert(msg: String?) = openDialog(msg, true)
+
+    override fun showDialog(msg: String?) = openDialog(msg, false)
+
+    /**
+     * Shows a dialog and remembers it until it is dismissed, by OK or by the back key. A dialog
+     * that is already open stays open underneath.
+     */
+    private fun openDialog(msg: String?, titled: Boolean) {
+        val builder = AlertDialog.Builder(this).setMessage(msg).setPositiveButton(android.R.string.ok, null)
+        if (titled) {
+            builder.setTitle(R.string.login_checksum_alert)
+        }
+        val open = OpenDialog(msg, titled, builder.create())
+        open.dialog.setOnDismissListener { openDialogs.remove(open) }
+        open.dialog.show()
+        openDialogs.add(open)
     }
 
     override fun showWrongCode(msg: String?) = showError(msg)
@@ -124,7 +187,13 @@
     override fun goToRegist(step: LoginStep) {
         // Only FacebookRegist gets the Facebook wording; any other step, Normal included, gets the
         // third-party wording.
-        this.step.setText(if (step == LoginStep.FacebookRegist) R.string.login_regist_facebook else R.string.login_regist_third_party)
+        showRegist(step == LoginStep.FacebookRegist)
+    }
+
+    /** Shows the next step and remembers its wording, so that it can be saved. */
+    private fun showRegist(facebook: Boolean) {
+        registFacebook = facebook
+        step.setText(if (facebook) R.string.login_regist_facebook else R.string.login_regist_third_party)
     }
 
     override fun clearLoginFlow() {
@@ -139,6 +208,8 @@
     override fun resetFlow() {
         message.text = ""
         step.text = ""
+        // Forgotten as well, or a recreated screen would show the old step again.
+        registFacebook = null
     }
 
     override fun finishChecksum() = finish()
@@ -159,5 +230,11 @@
         const val EXTRA_COUNTRY_CODE = "countryCode"
         const val EXTRA_PHONE = "phone"
         const val EXTRA_LOGIN_TYPE = "loginType"
+
+        // Keys of the saved instance state.
+        private const val STATE_MESSAGE = "checksumMessage"
+        private const val STATE_REGIST_FACEBOOK = "checksumRegistFacebook"
+        private const val STATE_DIALOG_MESSAGES = "checksumDialogMessages"
+        private const val STATE_DIALOG_TITLED = "checksumDialogTitled"
     }
 }
